Tapping the firmware upgrade row before the device's property information has arrived does nothing useful. The screen asks the device for its properties again, tells the user to wait, and then stops. The user has to notice that the data has come in and tap the row a second time before the upgrade check runs. This is easy to hit because the first property query only starts shortly after the screen opens.

One tap should be enough. When the properties arrive, the waiting firmware check should continue by itself and lead to the upgrade dialog, just as a second tap would.

Today the firmware row (type 538) goes through queryFirmwareInfo. That method has two branches. If baseViewModel.getProperty() is null, it calls requestDeviceBaseInfo() and shows the "wait" toast from resource 2131755272, and nothing else happens. If the property is there, it calls registerDevice with the property's vendor, firmware version and build date plus the device serial number. When the view model accepts the request, it sends the 131075 loading message with arg1 65599, and the 65599 case later opens the upgrade dialog.

The doc comment above that method admits the gap: "a second tap is needed once the property has arrived". The cause is that nothing links the property query started by the tap to its result. The 65601 case only looks at the upgrade status to set the red dot on the firmware row. It has no idea that a firmware check is waiting for it.

This is easy to hit. init posts the first requestDeviceBaseInfo with a 300 ms delay, so a user who opens the screen and goes straight to the firmware row often finds the property still null. They get a toast, the property arrives, and then the screen sits there until they tap again.

What I want is to remember the tap and finish the check from the property result. I keep a private boolean, firmwareQueryPending, next to the other firmware fields. The "no property yet" branch sets it, and the 65601 case consumes it.

One alternative would be to queue the registration call itself, or to re-enter itemClick once the property arrives. Re-entering itemClick would mean faking a TitleItemBean, which is clumsy. The registration needs nothing except the cached property and the device bean, and both are available when the result comes in. So I move the registration body out of queryFirmwareInfo into a small private method, registerFirmwareDevice. The manual path and the resumed path then send exactly the same request and both produce the same 131075/65599 loading message. The registration code stays in one place and cannot drift between the two paths.

Where the resumed path reads the property matters. I read it from baseViewModel.getProperty(), just as the manual path does, instead of passing the PropertyBean from the result into the new method. That keeps the new method's signature independent of whatever type getProperty() returns. It relies on the view model caching the property before it posts the 65601 result, which is probably how it works given the class comment and clearProperty, but that still has to be checked. If the cache is still null at that point, the resumed path quietly gives up. The user is then back to today's behaviour and taps again; nothing worse happens.

The flag should only be set when a result is actually on its way. requestDeviceBaseInfo currently returns void and only sends the loading message when queryProperty accepts the request. I change it to return that boolean. queryFirmwareInfo then assigns firmwareQueryPending = requestDeviceBaseInfo(). This is compatible: the Runnable in init calls it as a statement and ignores the result, and callers elsewhere can keep calling it the same way. I extend its doc comment to describe the return value.

In the 65601 case, the success branch (arg1 == 0) calls continuePendingFirmwareQuery() after the existing red-dot handling, so that handling runs first exactly as now. The failure branch clears the flag before showing tempat.getErrorMsg(). A failed query must not leave the flag set, or a later, unrelated property result would pop the upgrade dialog out of nowhere. continuePendingFirmwareQuery returns at once if nothing is pending, and otherwise clears the flag before doing anything else, so a waiting check runs at most once.

There are a few edge cases. The first is when two property results arrive, one from the delayed query in init and one from the tap. Only the first finds the flag set and triggers registration; the second sees false and only does the red-dot work. So there is no double registration and no second loading message.

The second is when the user opens another screen in the input_id container while the result is in flight, such as the nickname editor or the time screen. The upgrade dialog would then be added on top of it. continuePendingFirmwareQuery checks getFragment(R.id.input_id) and drops the waiting check if anything is there. I prefer losing the automatic step to stacking a dialog over a screen the user chose.

The third is a tap that lands while the property is already cached: the else branch clears the flag and registers directly. The last is queryProperty refusing the request. The flag stays false and the toast still shows, as today, so the user taps again. That also drops the continuation if an earlier query from init is still in flight, and I accept that because it keeps the flag simple.

The view lifecycle needs one more step. HomeActivity keeps a DeviceSetFragment instance in mDeviceSetFragment, so the same object can get a new view. onDestroyView already clears the cached property. I also reset firmwareQueryPending there, so a tap from the previous view cannot resume on the next one. The class header comment says what the property result is used for, so I extend it to mention that it resumes a waiting firmware query.

Here is an example. Suppose the user taps the firmware row 100 ms after init, before any property is cached. Today the toast shows, a 131075 message with arg1 65601 goes out, and the later 65601 result with arg1 0 only sets the red dot if the upgrade status is 1; the upgrade dialog never appears. With the new lines, the same tap sets firmwareQueryPending to true. The 65601 result with arg1 0 finds the property cached and the container empty. It calls registerDevice, sends 131075 with arg1 65599, and when the 65599 result carries a non-null FirmwareUpdataInfoBean, the upgrade dialog opens without a second tap.

In a second example, the property result arrives with arg1 1. Both before and after the change, the user sees tempat.getErrorMsg() and no registration happens. The difference is that the flag is now false afterwards, so a later successful result triggered by the init query, for instance, does not start a registration the user no longer expects.

A test should pin down several cases. A tap with no cached property followed by a successful 65601 result leads to exactly one registerDevice call and one 65599 loading message. A second successful 65601 result makes no further call. A failed 65601 result makes none. A child fragment present in input_id blocks the automatic registration. A refused queryProperty leaves nothing pending. onDestroyView clears a pending tap. The red-dot behaviour for upgrade status 1 should stay unchanged in all of these.

@@ -4,8 +4,9 @@
  * sends a device request through the DeviceSettingsRequest view model. Whenever the view model
  * accepts a request, a 131075 message carrying that request's code in arg1 goes to
  * HomeActivity.creatLoading2, and handleMessage has a case under the same code that reads an
- * HttpRequestAPI from msg.obj. The property result marks the firmware row and is needed before a
- * firmware query can register the device. The device bean must be set through setDeviceInfo before
+ * HttpRequestAPI from msg.obj. The property result marks the firmware row, is needed before a
+ * firmware query can register the device, and resumes a firmware query that was waiting for it.
+ * The device bean must be set through setDeviceInfo before
  * init runs, and the fragment stays registered on the LiveDataBus under TAG until its view is
  * destroyed.
  */
@@ -89,6 +90,12 @@
     public FirmwareUpgradingFragment firmwareUpgradingFragment;
 
     /**
+     * Set when the firmware row is tapped before the device property has arrived and a property
+     * query was sent; a successful property result then continues the firmware query once.
+     */
+    private boolean firmwareQueryPending;
+
+    /**
      * Plain factory; the device bean is not passed here and has to be supplied through
      * setDeviceInfo.
      */
@@ -287,12 +294,14 @@
 
     /**
      * If queryProperty returns false, no loading message is sent and handleMessage gets no 65601
-     * case from this call.
-     */
-    public void requestDeviceBaseInfo() {
+     * case from this call. Returns whether the query was sent, so a result is on its way.
+     */
+    public boolean requestDeviceBaseInfo() {
         if(baseViewModel.queryProperty(deviceInfoBean.getIotId())){
             handleMessage(Message.obtain(null,131075, 65601,0));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -348,34 +357,60 @@
 
     /**
      * Two steps: the device property must be cached first, because registration sends its vendor,
-     * firmware version and build date. Without it the query is sent again and the user is told to
-     * wait, so a second tap is needed once the property has arrived.
+     * firmware version and build date. Without it the query is sent again, the user is told to
+     * wait, and the property result carries on with the registration, so one tap is enough.
      */
     private void queryFirmwareInfo(DeviceInfoBean deviceInfoBean) {
         //判断属性信息是否空
         if(baseViewModel.getProperty() == null){
             //空
-
-
-            //请求基础信息
-            requestDeviceBaseInfo();
+            //请求基础信息，发出后记住本次点击，属性返回后继续注册
+            firmwareQueryPending = requestDeviceBaseInfo();
 
             //提示先等待基础信息获取
             ToastManager.getInstance().showToast(mActivity.getResources().getString(2131755272));
         }else{
-            //判断是否注册设备
-            //注册设备
-            if(baseViewModel.registerDevice(baseViewModel.getProperty().getVendor(),
-                    deviceInfoBean.getSerialNo(),
-                    baseViewModel.getProperty().getDevVersion(),
-                    baseViewModel.getProperty().getBuildDate(),
-                    mActivity.getResources().getString(2131755323))){
-
-                // The registration result comes back under case 65599, which opens the upgrade
-                // dialog.
-                handleMessage(Message.obtain(null,131075,65599,0));
-            }
-        }
+            // A direct registration supersedes any waiting one, so the property result does not
+            // register a second time.
+            firmwareQueryPending = false;
+            registerFirmwareDevice(deviceInfoBean);
+        }
+    }
+
+    /**
+     * 注册设备
+     * Sends the cached property's vendor, firmware version and build date; callers make sure the
+     * property is not null.
+     */
+    private void registerFirmwareDevice(DeviceInfoBean deviceInfoBean){
+        if(baseViewModel.registerDevice(baseViewModel.getProperty().getVendor(),
+                deviceInfoBean.getSerialNo(),
+                baseViewModel.getProperty().getDevVersion(),
+                baseViewModel.getProperty().getBuildDate(),
+                mActivity.getResources().getString(2131755323))){
+
+            // The registration result comes back under case 65599, which opens the upgrade
+            // dialog.
+            handleMessage(Message.obtain(null,131075,65599,0));
+        }
+    }
+
+    /**
+     * Called with a successful property result; continues a firmware query that was waiting for
+     * the property, at most once.
+     */
+    private void continuePendingFirmwareQuery(){
+        if(!firmwareQueryPending){
+            return;
+        }
+        firmwareQueryPending = false;
+        // The property must be cached by now, and nothing may be open in the input_id container,
+        // otherwise the upgrade dialog would be stacked on another screen; in both cases the user
+        // taps the row again.
+        if(baseViewModel.getProperty() == null || getFragment(R.id.input_id) != null){
+            return;
+        }
+        registerFirmwareDevice(deviceInfoBean);
     }
 
     @Override
@@ -492,7 +527,12 @@
                             }
                         }
                     }
+                    //属性已返回，继续等待中的固件查询
+                    continuePendingFirmwareQuery();
                 }else{
+                    // A failed property query also ends a waiting firmware query, so a later
+                    // result does not open the upgrade dialog unexpectedly.
+                    firmwareQueryPending = false;
                     ToastManager.getInstance().showToast(tempat.getErrorMsg());
                 }
                 break;
@@ -684,6 +724,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG,this,null);
+        // A tap on the old view must not resume a firmware query on the next view.
+        firmwareQueryPending = false;
         // Clearing the cached property makes the next view query it again before any firmware
         // registration.
         baseViewModel.clearProperty();
